When -Dmic names a WAV, the start does not always play only the recording. It begins after the first "data" text found anywhere in the file and continues to the end of the file. Tags or markers stored next to the samples are therefore heard as noise, and a comment containing that word can garble the whole recording. A file in another format, or one that is no WAV, is played as noise without a word.

The microphone should get exactly the recorded samples. Any file that is not a 48 kHz 16-bit mono PCM WAV should stop the start with a message saying what is wrong.

The start reads the file named by -Dmic, turns all of it into an ISO_8859_1 string, takes the first index of "data", adds 8 and copies everything from there to wav.size. That is right for exactly one layout: a header in which the letters "data" appear first as the id of the data chunk, with no chunk after the samples. The KDoc promises more than that, since it says that -Dmic plays any 48 kHz 16-bit mono PCM WAV.

The cause is that the code treats a chunked container as a text search. A RIFF file is a 12-byte header followed by chunks, and each chunk has a four-letter id, a little-endian 32-bit size and a body. Editors and recorders commonly write a LIST chunk with a title or a comment, before or after the samples. The present lines read neither the size of the data chunk nor the boundaries of any other chunk, so they cannot tell samples from tags.

Consider a one-second recording with a 16-byte fmt body. Its data chunk starts at byte 36, its 96000 bytes of samples start at byte 44, and a LIST chunk with a 26-byte body follows. The file is 96078 bytes long. Today the copy runs from 44 to 96078, which gives 96034 bytes, so the last 34 bytes are the LIST chunk played as 17 samples of noise. With the chunk size respected, the copy runs from 44 to 96044 and holds exactly 96000 bytes.

The other order is worse. Put that LIST chunk at byte 36, before the samples, and let its comment be "my data backup", which starts at byte 56. The search finds "data" at 59 and the copy starts at 67, while the real samples start at 78. That is 11 bytes too early, and because 11 is odd, every 16-bit sample is then put together from halves of two neighbouring ones. The whole recording turns into noise. If I walk the chunks instead, the loop reads LIST at 36 with size 26, moves to 70, finds the data id there and starts the copy at 78.

I could patch the search by taking the last "data" instead of the first, or by looking only after the fmt chunk. Neither holds, because a comment may stand on either side of the samples and the sample bytes can spell those four letters too. Following the sizes from byte 12 is the only reading that does not depend on what the chunk bodies contain. It takes one short loop over a ByteBuffer set to little-endian order, a class that this code already uses for the microphone source.

The size field needs care, because a recorder that writes to a pipe cannot go back to fill it in. Such files carry 0 or a value larger than the file, often the largest 32-bit number, and they play today because the present code ignores the size. I keep them working: when the data size is 0 or exceeds what is left, the samples run to the end of the file. The price is that a truly empty data chunk followed by tags still plays those tags, which I accept because a recording without samples has no use here. Sizes are read as unsigned and kept as Long, so a huge value neither turns negative nor overflows the position.

Two smaller rules of the container matter as well. A chunk with an odd size is followed by one padding byte, so the step to the next chunk is the size plus size % 2; without that, the loop would read every later id one byte off. A file cut short in the middle of a sample would leave a single odd byte at the end, and I drop it so that the result is always whole 16-bit samples.

Once the chunks are walked, the fmt chunk is at hand, and the format that the KDoc asks for can be checked instead of assumed. Today a 44.1 kHz stereo file is handed to the microphone as if it were 48 kHz mono, and nothing tells the user why the voice sounds wrong. I refuse such a file with a message that states its encoding, channels, rate and bits. Converting it would be a different feature, and a conversion inside a test harness would hide what the app really receives.

The check must not refuse a proper recording because of how its header is written. Some tools write the extensible header, whose encoding field is 0xFFFE and whose real encoding stands in the first two bytes of the subformat, 24 bytes into the fmt body. I read it from there when the chunk is long enough, so 48 kHz 16-bit mono PCM passes in either form. The other fields stand at the same offsets in both.

A file that is no WAV fails silently today. If "data" does not occur, indexOf gives -1 and the copy starts at byte 7, so the rest of the file is played as sound. I want this to fail with a message too, as well as a WAV without a data chunk or with its samples before any format. It also makes sense to read the recording before the RideVoiceApp is built, so a wrong path or a wrong file stops the start before any part of the app runs.

I leave playMic itself alone, apart from saying in its KDoc that it takes bare samples. RideVoiceTest calls it with the array of a generated tone that probably has no header, so moving the parsing into playMic would break that caller. The split also keeps the two jobs apart: the start deals with files, and playMic deals with PCM.

A test of this should pin down the two layouts above, with a LIST chunk before and after the data, and expect the same 96000 bytes from both. It should also cover an odd-sized chunk before the data, a data size of 0 and one of 0xFFFFFFFF, an extensible header, and the refusal of a stereo file. The functions I have in mind are private to this file, so such cases would have to go through the start or wait until something else needs them.

@@ -10,6 +10,7 @@
 import gr.ixvivan.app.voice.RideVoiceService
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +24,68 @@
 
 /**
  * The start: runs the app under Robolectric and calls RideVoice as the web layer does, one JSON a line from the file
- * -Dcalls; -Dmic plays a 48 kHz 16-bit mono PCM WAV as the microphone, -Ddeny=true denies the permission request.
+ * -Dcalls; -Dmic plays the samples of a 48 kHz 16-bit mono PCM WAV as the microphone and refuses any other file,
+ * -Ddeny=true denies the permission request.
  * Prints each call, every reply and event that comes back, and the ongoing notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideVoiceStart {
   @Test
   fun start() {
+    val mic = System.getProperty("mic")?.let { path -> wavSamples(File(path).readBytes()) }
     val app = RideVoiceApp(allow = System.getProperty("deny") != "true")
-    System.getProperty("mic")?.let { path ->
-      val wav = File(path).readBytes()
-      app.playMic(wav.copyOfRange(String(wav, Charsets.ISO_8859_1).indexOf("data") + 8, wav.size))
-    }
+    mic?.let { app.playMic(it) }
     File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
       println("> $line")
       app.call(line).forEach { println("< $it") }
       println("notification: ${app.notification()}")
     }
+  }
+}
+
+/**
+ * The samples of [wav] alone, without the header and the other chunks (tags, markers) that may stand before or after
+ * them. Fails unless [wav] is what the microphone takes: a 48 kHz 16-bit mono PCM WAV.
+ */
+private fun wavSamples(wav: ByteArray): ByteArray {
+  val file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+  require(wav.size >= 12 && file.tag(0) == "RIFF" && file.tag(8) == "WAVE") { "The microphone file is not a WAV" }
+  var formatSeen = false
+  var at = 12L
+  while (at + 8 <= wav.size) {
+    val body = at.toInt() + 8
+    val size = file.uInt(body - 4)
+    val left = wav.size - body
+    when (file.tag(body - 8)) {
+      "fmt " -> {
+        requireMicFormat(file, body, minOf(size, left.toLong()))
+        formatSeen = true
+      }
+      "data" -> {
+        require(formatSeen) { "The microphone WAV has no format before its samples" }
+        // A recorder that writes to a pipe cannot fill in the size afterwards: it leaves 0, or more than there is.
+        val length = if (size == 0L || size > left) left else size.toInt()
+        return wav.copyOfRange(body, body + length - length % 2)
+      }
+    }
+    // A padding byte follows a chunk of odd size.
+    at = body + size + size % 2
+  }
+  throw IllegalArgumentException("The microphone WAV has no samples")
+}
+
+/** Fails unless the format chunk of [size] bytes at [at] says 48 kHz 16-bit mono PCM. */
+private fun requireMicFormat(file: ByteBuffer, at: Int, size: Long) {
+  require(size >= 16) { "The microphone WAV has a format of $size bytes instead of 16 or more" }
+  val declared = file.uShort(at)
+  // An extensible format (0xFFFE) gives the real encoding at the start of its subformat.
+  val encoding = if (declared == 0xFFFE && size >= 26) file.uShort(at + 24) else declared
+  val channels = file.uShort(at + 2)
+  val rate = file.uInt(at + 4)
+  val bits = file.uShort(at + 14)
+  require(encoding == 1 && channels == 1 && rate == 48_000L && bits == 16) {
+    "The microphone takes PCM (encoding 1), 1 channel, 48000 Hz, 16 bits; " +
+        "the WAV has encoding $encoding, channels $channels, $rate Hz, $bits bits"
   }
 }
 
@@ -95,7 +141,7 @@
     }
   }
 
-  /** Feeds [pcm] (16-bit mono, 48 kHz) to the microphone, then silence. */
+  /** Feeds [pcm] (16-bit mono, 48 kHz, bare samples without a header) to the microphone, then silence. */
   fun playMic(pcm: ByteArray) {
     var at = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -137,3 +183,10 @@
     return true
   }
 }
+
+/** The four letters at [at] that name a chunk. */
+private fun ByteBuffer.tag(at: Int) = String(array(), at, 4, Charsets.ISO_8859_1)
+
+private fun ByteBuffer.uShort(at: Int): Int = getShort(at).toInt() and 0xFFFF
+
+private fun ByteBuffer.uInt(at: Int): Long = getInt(at).toLong() and 0xFFFFFFFFL
